Collection activity rows carry an optional company and an optional amount, but the row type offers nothing for working with them per company. Any screen or report that wants "the activity for this company" or "how much was collected for this company" has to write its own loop, remember that both fields may be absent, and decide for itself what a missing amount means. The row should answer whether it belongs to a given company and whether it has an amount. Lists of rows should be easy to filter, total and check for missing amounts per company, so these rules live in one place.

The row is a plain value holder. Its constructor takes a presence mask. A missing bit 32 or 64 leaves companyId or amount null: bit 32 controls companyId and bit 64 controls amount. The five leading strings are always set, because a mask without all of 31 goes to Q4.U_2.h and then to throw null. So every row that exists has a sourceId, sourceType, fact, state and occurredAt, and either of the two optional values may be null.

Those two optional values are the ones a caller most likely wants to group and sum by. A collection activity is usually looked at per company, and the amount is what gets added up. Today the type only offers equality, hashing and a string form. Anyone who wants the rows for one company, or a total, writes the loop by hand. One known caller already reads row.amount as a Number for display. That code has to remember the value may be null, and every new caller has to remember it too. Whether a null companyId should match a null filter is also left to each caller, so two screens could easily disagree.

I want the rule stated once, next to the fields it depends on. On the instance side there are two small questions. The first is isForCompany(String): does this row belong to the given company? The second is hasAmount(): was an amount read at all? For the comparison I use s4.k_2.a, the same call equals already uses for the nullable companyId. It treats two nulls as equal in equals, so isForCompany(null) is true exactly for rows read without bit 32. That gives a clear answer to the ambiguous case: a null filter selects the rows that carry no company, not every row. A caller who wants every row simply does not filter.

On the list side I add three static helpers that take an Iterable, so any list, set or other collection of rows works. forCompany returns a new ArrayList holding the matching rows in their original order. totalAmount sums the amounts of those rows as a double. countMissingAmounts counts the matching rows that have no amount. totalAmount and countMissingAmounts both go through forCompany, so the filtering rule exists in exactly one place.

The third helper exists because a total alone is ambiguous. If a company's rows all lack amounts, totalAmount returns 0.0. That looks the same as rows whose amounts really cancel out or are zero. Rather than return a nullable Double or throw, I keep the total a plain double, which is what a display or a sum across companies wants. The caller can then ask countMissingAmounts whether the total is complete.

I considered putting these helpers on the Companion, since a companion object already exists. But CollectionActivityRowCompanion lives in its own file and probably also serves as the serializer entry point. Static methods on the row class keep the change inside this one file and leave the Companion field untouched. I also considered a plain constructor without the mask so rows could be built by hand. That solves a different problem and would add a second way to create rows next to the serializer's one, so I leave it out.

Nothing existing changes. The constructor, the mask handling, equals, hashCode and toString stay as they are. The serializer keeps calling the same constructor and reading the same public fields, and the display code keeps reading row.amount and row.occurredAt directly. The new methods only read the final fields, so they cannot disturb the serialized form. The only new imports are java.util.ArrayList and java.util.List, for the list that forCompany returns.

A worked example: take three rows. Row A is read with mask 127, companyId "c1" and amount 10.0. Row B is read with mask 63, companyId "c1" and no amount. Row C is read with mask 95, so companyId is null and amount is 5.0. Today, to find what was collected for "c1", a caller loops over all three, compares companyId, and must skip B's null amount or fail when unboxing it. With the new helpers, forCompany(rows, "c1") gives [A, B] and totalAmount(rows, "c1") gives 10.0. countMissingAmounts(rows, "c1") gives 1, which signals that the 10.0 does not cover every "c1" row. forCompany(rows, null) gives [C], and totalAmount(rows, null) gives 5.0.

A second example: for a company that appears in none of the rows, such as "c2", forCompany returns an empty list, totalAmount returns 0.0 and countMissingAmounts returns 0. That differs from the all-missing case, where the count is above zero, and callers can tell the two apart.

For edge cases: an empty iterable gives an empty list, 0.0 and 0. Passing a null iterable throws NullPointerException from the for-each. I do not add a guard, since a null list of rows is a caller bug rather than a state to handle. A NaN amount is added as-is and makes the total NaN. I think that is right, because hiding a bad value in a total would be worse than showing it. forCompany always returns a fresh list, so a caller may change it without touching the source collection.

A test should pin down a few things. isForCompany(null) is true only for rows built without bit 32, and isForCompany("c1") is false for them. forCompany keeps the input order. totalAmount skips null amounts and returns 0.0, not null, for a company whose rows have no amounts, with countMissingAmounts giving the number of such rows. Using mask 95 and mask 63 in the fixtures covers each optional field being absent on its own. I also update the header comment to mention the company matching and totals, so it still describes everything the type offers.

@@ -2,10 +2,15 @@
  * Holds one activity record of seven values with value-based equals, a matching field-by-field
  * hashCode and a toString that lists every field. The constructor copies the values in under a
  * presence bitmask, and only companyId and amount may be left null through that mask.
+ * A row can also tell whether it belongs to a company and whether it carries an amount, and
+ * static helpers filter, total and count missing amounts over a group of rows per company.
  */
 package app.visit;
 
 import app.input.gesture.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @M4.e_2
 public final class CollectionActivityRow {
@@ -42,6 +47,17 @@
         } else {
             this.amount = d;
         }
+    }
+
+    // Tells whether this row is tied to the given company. A null argument matches only the rows
+    // that were read without a companyId.
+    public final boolean isForCompany(String companyId) {
+        return s4.k_2.a(this.companyId, companyId);
+    }
+
+    // Tells whether an amount was read for this row.
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     @Override
@@ -101,4 +117,40 @@
                 + ", state=" + state + ", occurredAt=" + occurredAt + ", companyId=" + companyId + ", amount="
                 + amount + ")";
     }
+
+    // Keeps the rows tied to companyId, in their original order, in a new list. A null companyId
+    // keeps the rows that carry no company.
+    public static List<CollectionActivityRow> forCompany(Iterable<CollectionActivityRow> rows, String companyId) {
+        List<CollectionActivityRow> result = new ArrayList<>();
+        for (CollectionActivityRow row : rows) {
+            if (row.isForCompany(companyId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Sums the amounts of the rows tied to companyId. Rows without an amount add nothing, so a
+    // company whose rows all lack amounts totals 0.0; countMissingAmounts tells those apart.
+    public static double totalAmount(Iterable<CollectionActivityRow> rows, String companyId) {
+        double total = 0.0d;
+        for (CollectionActivityRow row : forCompany(rows, companyId)) {
+            Double amount = row.amount;
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    // Counts the rows tied to companyId that were read without an amount.
+    public static int countMissingAmounts(Iterable<CollectionActivityRow> rows, String companyId) {
+        int missing = 0;
+        for (CollectionActivityRow row : forCompany(rows, companyId)) {
+            if (!row.hasAmount()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
